On the business detail screen, the back image is only picked up when it is the very first child of the layout's root. Put it inside a toolbar container, or place any other view ahead of it, and `ivBack` silently becomes null, although the image is still in the layout. Make `ivBack` resolve wherever that id-less image sits in the layout, so the header can be rearranged without losing the back button. Images belonging to list rows must never be mistaken for it, and any layout where it is found today must keep giving the same view.

The constructor resolves `ivBack` by position. It takes child 0 of the root when the root is a `ViewGroup`, and keeps it only if that child is an `ImageView`. The existing comment explains why it does not go by id: this is the layout's only `ImageView` without one. So the fact that identifies the back image is its missing id, while the code relies on something else, its place at the very front of the root.

That place is fragile. Wrapping the image and the title in a container, or putting a divider or banner before them, is an ordinary layout change that still builds. The image is still there and still has no id, but child 0 is now something else and the field becomes null. The neighbouring fields, such as `tvTitle` and `ivLogo`, go through `findViewById` and survive the same rearrangement, so `ivBack` is the odd one out.

I want the lookup to follow the property the comment already names. If the first child is not an image, I search the tree in layout order for an `ImageView` whose `getId()` is `View.NO_ID`. The obvious alternative is to give the image an id and look it up like the others. That means changing the layout resource as well, and it would stop working for any tree inflated from a variant that lacks the id. Searching keeps the fix inside the binding, which is where the wrong assumption lives.

Take a root whose children are a container holding an id-less `ImageView` and the title, followed by other content. Today `first` is the container, the `instanceof ImageView` test fails, and `ivBack` is null. With the search, the container is not an image, so the walk goes into it, meets the `ImageView` with `NO_ID` at its index 0 and returns it. Now take a root whose child 0 is the id-less image itself. Today that image is returned, and it still is, because the first child is tried before any walk begins.

Keeping the first-child test in front is deliberate. It means the only results that can change are those that are null today. It also accepts a first child that does have an id, exactly as now, so giving the back image an id later while leaving it at the front does not break the field. The cost is that a different image placed first, say a logo with its own id, is still taken as the back image. Changing that would alter a non-null result, and I would rather leave it alone here.

The lists are the real trap. `BusinessDetailActivity` builds this object from `dataBinding.getRoot()`, so the tree may already be on screen with adapters attached by the time the constructor runs. Row layouts probably contain images without ids, and a plain walk could return a social link icon as the back image. Whether it did would depend on when the binding was built, which is worse than a steady null. So the walk does not enter a `RecyclerView`: its children belong to an adapter, not to this layout.

The remaining cases keep their present outcome. A root that is not a `ViewGroup` gives null, even if it is an image itself, because only descendants are considered. An empty root gives null too, since `getChildAt(0)` returns null there and the loop has nothing to visit. An image with an id found further down, such as the logo, is passed over. If a second id-less image ever appears, the earlier one in layout order wins, which suits a control that sits in the header. The recursion goes only as deep as the view nesting, and when the first child is the image no walk happens at all.

The comments need to follow the code. The one listing when the field is null becomes wrong once a nested image is found, so the null condition moves to the field's own documentation, where someone reading `ivBack` will look for it. The header tells readers to match fields to the layout by the id on each line, so it should also say that the back image is the exception. With `ViewGroup` now used in several places, a normal import reads better than the qualified name.

A test should build small view trees and check the field directly. It should cover the image as first child, the image inside a leading container, and a tree whose only images have ids and sit after another view, which must give null. The most valuable case is a `RecyclerView` that already holds a row with an id-less image, placed ahead of the header container: the header image must be returned, and with that image taken out the result must be null. A root that is not a group completes the set.

@@ -3,12 +3,14 @@
  * fields; inflate builds the tree and passes it in, and getRoot hands back the same root.
  * findViewById returns null for an id the tree lacks, so any field may be null and nothing here
  * checks. Several fields use names other than their ids, so the id on each line is the one to
- * match against the layout.
+ * match against the layout. The back image is the exception: it has no id, so findBackImage looks
+ * for it by that very fact.
  */
 package app.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
  */
 public final class ActivityBusinessDetailBinding {
     public final View root;
+    /**
+     * The toolbar's back image. Null when the root's first child is not an ImageView and the
+     * layout holds no ImageView without an id outside its lists.
+     */
     public final ImageView ivBack;
     public final TextView tvTitle;
     public final ImageView ivLogo;
@@ -45,12 +51,9 @@
 
     public ActivityBusinessDetailBinding(View root) {
         this.root = root;
-        // The toolbar's back image is the layout's only ImageView without an id: the root's first
-        // child.
-        View first = root instanceof android.view.ViewGroup ? ((android.view.ViewGroup) root).getChildAt(0) : null;
-        // Null when the root is not a ViewGroup, has no children, or starts with a view other than
-        // an ImageView.
-        this.ivBack = first instanceof ImageView ? (ImageView) first : null;
+        // The toolbar's back image is the layout's only ImageView without an id, so findViewById
+        // cannot reach it.
+        this.ivBack = findBackImage(root);
         this.tvTitle = root.findViewById(R.id.tvTitle);
         this.ivLogo = root.findViewById(R.id.ivChurchLogo);
         this.tvOrganizationName = root.findViewById(R.id.tvChurchName);
@@ -83,4 +86,36 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds the back image: the root's first child if that is an ImageView, otherwise the first
+     * ImageView without an id anywhere below the root.
+     */
+    private static ImageView findBackImage(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        View first = group.getChildAt(0);
+        return first instanceof ImageView ? (ImageView) first : findImageWithoutId(group);
+    }
+
+    /** Walks the children in layout order, depth first; null when no image qualifies. */
+    private static ImageView findImageWithoutId(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView && child.getId() == View.NO_ID) {
+                return (ImageView) child;
+            }
+            // A list's children are rows made by its adapter, not part of this layout, and the root
+            // may already be filled when it gets here.
+            if (child instanceof ViewGroup && !(child instanceof RecyclerView)) {
+                ImageView found = findImageWithoutId((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
